On the portfolio comparison screen, portfolios can only be ticked or unticked one row at a time. Someone with many portfolios who wants to look at just one, or to return to the full set afterwards, has to tap through nearly every row. When there are two or more portfolios, offer a single row above them that ticks or unticks all of them, with its own checkbox showing whether everything is included.

The list section is given portfolioList directly, so it has exactly one row per portfolio and nothing that acts on the whole set. Tapping a row puts its portfolio on excludedPortfolioList or takes it off, and each rebuild of the comparison uses what is left. With ten portfolios, narrowing the chart to one takes nine taps, and restoring the full set takes nine more. Each of those taps probably also rebuilds the chart, which makes the detour slower than it looks.

I want one extra row at the top of the same section. An entry in a menu or toolbar is the other candidate, but it would need new wording and could not show the current state, whereas a row can carry the same checkbox as its neighbours. For the label I use the name of getPortfolioCombined(), so no new text is needed. Since that summary is itself a Portfolio, putting it in the list bare would make it look like an ordinary row and a tap would exclude the summary, which matches no real portfolio. I therefore wrap it in a small private type that the binding code can recognise before its existing cast to Portfolio.

The row is ticked only when no portfolio is excluded. A tap while anything is excluded brings everything back, and a tap while all are included excludes them all. Take portfolios A, B and C with B excluded: today the section shows A ticked, B unticked and C ticked, and nothing else. With the new row, the summary sits above them unticked; one tap empties the exclusions and all four rows are ticked. A second tap excludes A, B and C, after which ticking C alone gives a comparison of just C. With ten portfolios, going from all to one becomes two taps instead of nine.

Clearing everything leaves a comparison over no portfolios. That state is already reachable by unticking the rows one after another, so I do not treat it specially. With one portfolio or none the extra row would only repeat what is there, so it appears only when portfolioList.size is above 1. I remove only the members of portfolioList when restoring, so any other entry in excludedPortfolioList is left alone. The section now receives a fresh list rather than portfolioList itself, because I must not insert a row into the list the comparison is built from. It still has to be checked that reloadTable builds the sections again if that list is ever changed in place; I expect it does.

A test should pin down that one portfolio gives one row and three give four, with the summary first. It should also cover toggling from a partial exclusion to none, from none to all, and back again, and confirm that the top row's checkbox disappears as soon as a single portfolio is excluded. The opening comment describes the section as one row per portfolio, so it needs to mention the new row too.

@@ -1,7 +1,8 @@
 /*
  * Shows a table screen that compares the performance of a set of portfolios. The screen has a
  * comparison section, whose header and chart cell are built once and reused, and a list section
- * with one checkbox row per portfolio. Tapping a row adds the portfolio to excludedPortfolioList
+ * with one checkbox row per portfolio, below one row for all of them when there are two or more.
+ * Tapping a portfolio row adds that portfolio to excludedPortfolioList
  * or removes it. Each rebuild of the comparison uses only the portfolios not in that list. Range
  * choices and the expanded state are saved in Setting, and the PDF report reads the saved range
  * from there.
@@ -251,9 +252,29 @@
     override fun buildSectionList() {
         super.buildSectionList()
         addSingleCellSection(SectionType.Comparison.value, cellSectionComparison)
-        // The portfolio list is passed as the section's item list, and each item is bound in
-        // cellViewBindItem.
-        addListSection(SectionType.PortfolioList.value, portfolioList as MutableList<Any>)
+        // The items are copied so that the row for all portfolios never ends up in portfolioList.
+        // Each item is bound in cellViewBindItem.
+        val itemList = ArrayList<Any>(portfolioList)
+        if (portfolioList.size > 1) {
+            itemList.add(0, AllPortfoliosItem(getPortfolioCombined()))
+        }
+        addListSection(SectionType.PortfolioList.value, itemList)
+    }
+
+    /**
+     * List item for the row that ticks or unticks all portfolios, labelled with the summary name.
+     */
+    private class AllPortfoliosItem(val summary: Portfolio)
+
+    fun toggleAllPortfoliosExcluded() {
+        // If any portfolio is excluded, all are included again, and otherwise all are excluded.
+        if (portfolioList.any { isPortfolioExcluded(it) }) {
+            excludedPortfolioList.removeAll(portfolioList)
+        } else {
+            excludedPortfolioList.addAll(portfolioList)
+        }
+        updateCellStockComparison()
+        reloadTable()
     }
 
     fun isPortfolioExcluded(portfolio: Portfolio): Boolean {
@@ -302,8 +323,20 @@
         when (SectionType.fromInt(section.typeId)) {
             SectionType.PortfolioList -> {
                 val cellLabel = viewHolder.view as CellLabel
-                // Items that are not a Portfolio are left unbound.
-                val portfolio = section.list[itemIndex] as? Portfolio ?: return
+                val rowItem = section.list[itemIndex]
+                if (rowItem is AllPortfoliosItem) {
+                    // The row for all portfolios is ticked only while none of them is excluded.
+                    val anyExcluded = portfolioList.any { isPortfolioExcluded(it) }
+                    cellLabel.accessoryViewType = if (anyExcluded) AccessoryViewType.None else AccessoryViewType.CheckBox
+                    cellLabel.updateAccessoryView()
+                    cellLabel.label.text = rowItem.summary.name
+                    cellLabel.cellSelectedBlock = {
+                        toggleAllPortfoliosExcluded()
+                    }
+                    return
+                }
+                // Any other item that is not a Portfolio is left unbound.
+                val portfolio = rowItem as? Portfolio ?: return
                 // An included portfolio shows a checkbox and an excluded one shows no accessory.
                 if (isPortfolioExcluded(portfolio)) {
                     cellLabel.accessoryViewType = AccessoryViewType.None
